When one of the build tool tests fails, the messages the tool wrote are lost, because they sit in the test's temporary folder and that folder is deleted as soon as the test ends. Please make a failed test show what the tool wrote, under the name of the test, so the cause can be read from the test output. Tests that pass or are skipped should stay quiet.

The header comment says that the tool's standard output and standard error go to "<tool>.out" in the temporary folder. The folder comes from the tmp rule, and TemporaryFolder deletes its root after each test. That keeps tests apart, but it also throws away the one file that explains a failure. Most assertions on a tool run probably compare an exit code or look for a file, so the person reading the report sees a mismatch and nothing from the tool itself.

I want this to work for every failure, wherever it is raised. Adding the log to assertion messages one by one would have to be repeated in each test, and the next test could forget it. A TestWatcher fits better, because its failed method runs whenever a test ends with an error. JUnit sends a failed assumption to a different method, so a test skipped because DISPLAY is unset prints nothing, and neither does one that passes.

The order of the rules is what matters here. With two independent @Rule fields, I would be relying on whichever order JUnit applies them in, and the folder could be gone before the watcher looks. So I put tmp as the outer rule of a RuleChain, with the watcher inside it: the watcher reports first, then the folder is deleted. The @Rule annotation has to move from tmp to the chain, otherwise the folder would be applied twice. tmp stays a public field with the same name and type, and it must be declared before the chain, since the chain's initialiser uses it. The comment on tmp needs a sentence saying why it has no annotation of its own.

Take a test method called m whose tool leaves a rename.out containing "bad argument" and whose assertion then fails. Today the report holds only the assertion's own message, and the text "bad argument" is deleted with the folder. With the chain, standard error gets the line "m: rename.out", followed by "bad argument", and the assertion fails exactly as before. If the test fails before any tool has started, no file name ends in ".out" and nothing is printed. The output folders and generated files a test makes are left alone unless their names end that way.

Reading a log can throw IOException, which failed is not allowed to declare. I catch it per file and print a line about it, so an unreadable log does not add a second error to the real one. The existing read helper decodes as ISO-8859-1, which accepts any bytes, so odd tool output cannot break the printing. I don't plan a separate test for this, since it would need a test that fails on purpose; making one assertion wrong by hand should show the log, and putting it right should silence it.

@@ -4,7 +4,8 @@
  * class path and make every entry absolute. They send the tool's standard output and standard
  * error to "<tool>.out" in that folder, so a test can read its messages, and they wait up to 60 s
  * for the tool to end. write and read use ISO-8859-1 both ways, so text written as input comes
- * back unchanged. Each test is skipped, not failed, when DISPLAY is unset.
+ * back unchanged. Each test is skipped, not failed, when DISPLAY is unset. A failed test prints
+ * its ".out" files to standard error before the folder is deleted.
  */
 package com.syrerio.ihs.client.tools;
 
@@ -25,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The build tools buildNLSText, substituteDocSymbols, buildIndex and rename, each run as its
@@ -35,10 +39,34 @@
 
     /**
      * TemporaryFolder gives each test a new empty root and deletes it afterwards, so files left by
-     * one test never reach another.
+     * one test never reach another. It has no Rule annotation of its own because the chain below
+     * applies it.
+     */
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The folder is the outer rule, so the tool's log still exists when a failed test prints it.
+     * A skipped test is not a failed one and prints nothing.
      */
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            printLogs(description.getMethodName());
+        }
+    });
+
+    private void printLogs(String test) {
+        for (File log : tmp.getRoot().listFiles((dir, name) -> name.endsWith(".out"))) {
+            System.err.println(test + ": " + log.getName());
+            try {
+                System.err.println(read(log));
+            } catch (IOException e) {
+                // The test has failed already; a log that cannot be read must not hide why.
+                System.err.println("cannot read the log: " + e);
+            }
+        }
+    }
 
     @Before
     public void needsDisplay() {
